The editor tests only work when the gallery holds exactly one photo and exactly one photo is selected. The shared helper always taps the first grid cell, so it cannot open the editor on any other photo. Nothing checks what a saved or cancelled edit does to a selection of several photos, or to photos that were never selected. "Takes the photo's place" is never really exercised. I want the editor tests to pick photos by path, and to cover edits inside a larger gallery and a larger selection. The tests should pin down that only the edited photo is replaced.

Today the editor tests rest on one private helper, editTheSelectedPhoto. It signs in, switches the grid into selection mode and taps cell 0. It presses back to leave selection mode, then taps cell 0 again and checks that a StandInEditorActivity is on top with the expected path as its intent data. The file's header states the assumption outright: the photo passed in has to be the only one in the gallery. Both editor tests seed a single photo, so cell 0 is always the right cell.

That covers the simplest replacement and nothing more. The saved-edit test asserts that the selection becomes the newest grid item. With only one photo selected, it cannot tell "replace the original in place" apart from "clear the selection and select the new file". The cancelled-edit test likewise proves only that a one-element selection survives. Nothing checks that a second selected photo stays selected after an edit. Nothing checks that a photo which was never selected stays unselected. Those are the cases where a replace-in-place bug would actually show.

The root limitation is the hard-coded cell index. With two photos seeded, tapping cell 0 opens the editor on whichever photo the grid puts first. The helper's path assertion would then fail, or would pass only by chance of ordering. So the helper has to find cells by path rather than by position. I do not want to guess the grid's ordering from the arguments given to photo(). Instead I read CameraRollTest.grid(host) once after sign-in and use indexOf on it for each path. A small position helper wraps that and fails with a readable message when a path is missing, so a bad seed shows up as a clear assertion and not as a tap on cell -1.

The helper then takes the path to edit plus a list of paths to select, tapping each in selection mode before the back press. I keep a two-argument form that selects just the edited photo. The two existing tests therefore call it exactly as they do now and behave the same: with one photo, the position of the path is 0, so the taps land on the same cell as before. The alternative of varargs selection would make the two-argument call silently select nothing, which would change what the cancelled-edit test means, so I use an explicit List.

To assert "in place" precisely, the new save test needs the selection as it stood just before the editor opened. Once the editor is on top, the home screen is no longer host.top(). So the helper keeps the HomeActivity reference it gets right after sign-in and snapshots selected(home) after the back press. It returns that snapshot in place of the host. No test uses the returned host today, so changing the return type costs nothing. While it has the snapshot, the helper also checks that it holds exactly the requested paths. That sharpens the existing tests too: they now also confirm that leaving selection mode kept the one tapped photo selected. The cancelled-edit test already relies on that through its final assertion, so this adds a check and loosens none.

I deliberately do not assert the snapshot's order against tap order. The first camera test shows the selection list is not simply in grid order, and I do not want to guess its rule. The new save test copies the snapshot, swaps the original's entry for the edited path at the same index, and compares the whole list. That pins "takes the photo's place" exactly, whatever order the app keeps.

Finding the edited file's path needs its own small helper. The existing save test uses grid.subList(0, 1) because the newest item sits first. With more photos I prefer not to lean on that. The new helper takes the paths that were seeded and reads the grid. It asserts the grid grew by exactly one and returns the single path that is not among the seeded ones. That is independent of grid order, and it also checks that saving added one file and not more.

The save tap itself, digging the editor's root out of android.R.id.content and clicking its second child, is currently inline in the one save test. Two more save tests are coming, so I move it into a helper with the same comment. The existing save test calls it and keeps its own assertions unchanged: the grid has two items and the selection equals the first grid item.

The first new case seeds two photos with distinct second arguments to photo(), selects both, and edits the second. Under the present helper this cannot be written at all. Under the new one, suppose the snapshot is [first, second]. After saving, the grid holds three paths, the edited path is the one not in {first, second}, and the expected selection is [first, edited]. If the snapshot were [second, first], the expectation would be [edited, first]. Either way the untouched photo keeps its slot.

The second new case seeds two photos but selects and edits only one. After saving, the selection must be exactly the edited copy. This guards against an implementation that, say, selects every new or changed gallery item, or pulls the other photo in.

The third case selects both, opens the editor on the first and presses back. The grid must still hold two items, and the selection must equal the snapshot, unchanged in content and order.

The header comment says the helper expects a single-photo gallery. That becomes false, so I rewrite that sentence to say cells are found by path and several photos may be seeded and selected. The doc comment on the helper changes the same way, and the back-press comment loses its "second tap" wording, since there may now be more taps before it.

No new imports are needed. ArrayList, Arrays, List and ViewGroup are already imported. The static assertTrue import covers the overload that takes a message. Everything else called is already used in the file the same way.

@@ -3,8 +3,9 @@
  * what comes back into the selection. Each test builds an AppHost, seeds gallery photos through
  * TestApp, signs in and taps views by id. It then reads three things: HomeActivity's selected
  * list, the grid paths from CameraRollTest.grid, and label texts. The camera tests cover
- * continuous mode, single mode and a denied permission. The two editor tests share
- * editTheSelectedPhoto, which expects the photo passed in to be the only one in the gallery.
+ * continuous mode, single mode and a denied permission. The editor tests share
+ * editTheSelectedPhoto, which finds each photo's cell by its path in the grid, so a test may seed
+ * several photos, select several of them and open the editor on any one.
  */
 package com.ixlero.imageplus;
 
@@ -51,6 +52,28 @@
             paths.add(model.getPath());
         }
         return paths;
+    }
+
+    /**
+     * Returns the grid position of path, failing with a readable message when the photo is not in
+     * the grid at all.
+     */
+    private static int position(List<String> grid, String path) {
+        int index = grid.indexOf(path);
+        assertTrue(path + " is not in the grid", index >= 0);
+        return index;
+    }
+
+    /**
+     * Returns the one grid path that is not among the seeded paths, failing unless exactly one new
+     * photo reached the grid.
+     */
+    private static String addedPath(AppHost host, List<String> seeded) {
+        List<String> added = new ArrayList<>(CameraRollTest.grid(host));
+        assertEquals(seeded.size() + 1, added.size());
+        added.removeAll(seeded);
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     @Test
@@ -115,21 +138,46 @@
         assertEquals("Camera permission is needed to take photos", host.snackbar());
     }
 
-    /** Selects the only photo, leaves selection mode and taps it: the editor opens on it. */
-    private static AppHost editTheSelectedPhoto(AppHost host, String path) {
+    /** Selects only the photo at path, leaves selection mode and taps it: the editor opens on it. */
+    private static List<String> editTheSelectedPhoto(AppHost host, String path) {
+        return editTheSelectedPhoto(host, path, Arrays.asList(path));
+    }
+
+    /**
+     * Selects every photo in selection, leaves selection mode and taps the photo at path: the
+     * editor opens on it. Cells are found by each path's grid position, so the gallery may hold
+     * other photos too. Returns the selected paths as they stood just before the editor opened.
+     */
+    private static List<String> editTheSelectedPhoto(AppHost host, String path, List<String> selection) {
         TestApp.signedIn(host);
+        HomeActivity home = (HomeActivity) host.top();
+        List<String> grid = CameraRollTest.grid(host);
         host.click(R.id.fragement_camera_roll_tv_select);
-        cell(host, GRID, 0).performClick();
-        // Back is needed before the second tap, because in selection mode a tap only toggles the
-        // cell.
+        for (String each : selection) {
+            cell(host, GRID, position(grid, each)).performClick();
+        }
+        // Back is needed before the tap that opens the editor, because in selection mode a tap
+        // only toggles the cell.
         host.back();
-        cell(host, GRID, 0).performClick();
+        // Leaving selection mode keeps exactly the tapped photos selected.
+        List<String> before = selected(home);
+        assertEquals(selection.size(), before.size());
+        assertTrue(before.containsAll(selection));
+        cell(host, GRID, position(grid, path)).performClick();
         // Settling lets the editor activity start before it is checked.
         host.settle();
         assertTrue(host.top() instanceof StandInEditorActivity);
         // The editor must receive the tapped photo's file path as its intent data.
         assertEquals(path, host.top().getIntent().getData().getPath());
-        return host;
+        return before;
+    }
+
+    /** Taps the editor's save control, which returns to the home screen. */
+    private static void saveTheEdit(AppHost host) {
+        // Finds the editor's root layout under the content view; its second child is the control
+        // this helper taps to save.
+        ViewGroup editor = (ViewGroup) ((ViewGroup) host.top().findViewById(android.R.id.content)).getChildAt(0);
+        host.click(editor.getChildAt(1));
     }
 
     @Test
@@ -138,10 +186,7 @@
         String original = photo("original.jpg", 1, 40, 30);
         editTheSelectedPhoto(host, original);
 
-        // Finds the editor's root layout under the content view; its second child is the control
-        // this test taps to save.
-        ViewGroup editor = (ViewGroup) ((ViewGroup) host.top().findViewById(android.R.id.content)).getChildAt(0);
-        host.click(editor.getChildAt(1));
+        saveTheEdit(host);
 
         HomeActivity home = (HomeActivity) host.top();
         // Saving adds the edited file to the gallery, so the grid grows from one item to two.
@@ -165,4 +210,52 @@
         assertEquals(1, CameraRollTest.grid(host).size());
         assertEquals(Arrays.asList(original), selected(home));
     }
+
+    @Test
+    public void aSavedEditReplacesOnlyTheEditedPhotoInALargerSelection() throws Exception {
+        AppHost host = AppHost.create();
+        String first = photo("first.jpg", 1, 40, 30);
+        String second = photo("second.jpg", 2, 40, 30);
+        List<String> expected = new ArrayList<>(
+                editTheSelectedPhoto(host, second, Arrays.asList(first, second)));
+
+        saveTheEdit(host);
+
+        HomeActivity home = (HomeActivity) host.top();
+        String edited = addedPath(host, Arrays.asList(first, second));
+        // The edited copy sits where the original stood; the other selected photo keeps its place.
+        expected.set(expected.indexOf(second), edited);
+        assertEquals(expected, selected(home));
+    }
+
+    @Test
+    public void aSavedEditLeavesUnselectedPhotosUnselected() throws Exception {
+        AppHost host = AppHost.create();
+        String other = photo("other.jpg", 1, 40, 30);
+        String original = photo("original.jpg", 2, 40, 30);
+        editTheSelectedPhoto(host, original);
+
+        saveTheEdit(host);
+
+        HomeActivity home = (HomeActivity) host.top();
+        String edited = addedPath(host, Arrays.asList(other, original));
+        // Only the edited copy is selected; the photo that was never tapped stays out.
+        assertEquals(Arrays.asList(edited), selected(home));
+    }
+
+    @Test
+    public void aCancelledEditKeepsALargerSelectionAsItWas() throws Exception {
+        AppHost host = AppHost.create();
+        String first = photo("first.jpg", 1, 40, 30);
+        String second = photo("second.jpg", 2, 40, 30);
+        List<String> before = editTheSelectedPhoto(host, first, Arrays.asList(first, second));
+
+        // Back closes the editor without saving.
+        host.back();
+
+        HomeActivity home = (HomeActivity) host.top();
+        // No new file reaches the grid, and both selected paths stay in their order.
+        assertEquals(2, CameraRollTest.grid(host).size());
+        assertEquals(before, selected(home));
+    }
 }
